Make each photo drag stand on its own. Today a second photo appears where the previous drag ended instead of at its own touch position, and letting go without moving can start casting because the previous drag ended in the top band. Dropping at the very top edge of the screen does not cast, a perfectly vertical drag leaves the thumbnail behind, a cancelled gesture never removes it, and the thumbnail slowly slips from the finger. Each of these should behave as the user expects, with a cancelled drag casting nothing. A plain tap on the thumbnail should still leave it shown.

The listener keeps lastRawX, lastRawY, downRawX and downRawY as plain fields, and one listener instance serves every overlay. Nothing in the release branch clears them, so whatever the last gesture left behind is what the next one starts from. That is harmless only when every gesture begins with a DOWN, and the move branch clearly expects some that do not: it has a fallback that derives a starting point from the window. That fallback works for the first such drag and is then bypassed, because the fields are no longer zero.

The worst consequence is a cast nobody asked for. Take a scale where 20 units are 40 px, so the 130-unit band ends at 260 px. Suppose one drag ends with lastRawY at 150. The next photo is shown, and the finger lifts without a move or a DOWN reaching the listener. The release test sees 150, which is non-zero and not above 260, so it calls openController for a photo that was never dragged anywhere.

The zero test is wrong in the other direction too. Zero is a real raw coordinate at the left and top edges of the screen. If the finger is pushed right to the top and the last move reports Y as 0, the band check in the move branch passes, since 0 is below 260, but the release condition demands lastRawY != 0 and refuses to cast. The user aims at the top, gets the in-band state, lets go and nothing happens.

So I want an explicit record of whether the current gesture has a position, rather than a magic number. A boolean named tracking does that: it becomes true when a gesture begins and false on UP and CANCEL. With it, the unmoved second photo has tracking false at release, so the overlay is dismissed and nothing is cast. The top-edge drop has tracking true and lastRawY 0, so it casts.

I consider clearing the state in show instead, which looks like the natural start of a drag. The trouble is that a DOWN may be forwarded before the long press that leads to show, and clearing there would throw that position away and make the window jump on the first move. Clearing when the gesture ends keeps such a DOWN intact. It does rely on an UP or CANCEL arriving, which is what Android normally delivers; whether the forwarding view passes both on still has to be checked.

The release branch also decides on dismissal by X alone. Say a finger goes down at 300, 900 on the overlay and its last move is at 300, 200. lastRawX equals downRawX, so the overlay is kept, yet 200 is inside the band and casting starts with the thumbnail still floating above the app. Comparing both axes fixes that. A touch that ends exactly where it went down still leaves the overlay shown, which I take to be the purpose of the comparison.

Cancellation has no branch at all; it falls into default and does nothing, so the overlay remains and the recorded position survives. I add a case that stops tracking and calls dismiss without going near openController, because a gesture the system takes away is not a drop. If some forwarding view kept sending moves after a cancel, updateViewLayout would be called for an overlay that is gone. Android does not do that within one gesture, but the forwarding code deserves a look.

Then there is the slip. The compound adds on layoutParams.x and layoutParams.y narrow to int on every move, so each fraction is dropped for good. Start with x 100, width 152 and 20 units as 40 px, which seeds X at 212, and move the finger through 230.6, 241.2 and 251.8. The present lines give x as 118, 128 and 138. The finger has travelled 39.8 px and the window 38, and the gap widens with every further move like these that drops a fraction.

Rounding instead of truncating inside the same incremental scheme would make the error less one-sided, but it would still accumulate. I prefer to fix the grab point once, as finger position less window position, and work out the window from the whole distance each time. In the same example the grab is 112 and the window goes to 119, 129 and 140. Every position is within half a pixel of the true one, apart from negligible float error, however long the drag lasts.

When to take the grab point matters. Taking it on DOWN would read layoutParams, which may still be null before the first show, or may hold a position that show is about to replace. I therefore take it on the first move, from downRawX and the window position at that time, and a small grabbed flag marks that it is done. The DOWN case only records finger coordinates, so it stays as free of layout state as it is now.

The window-derived starting point keeps its formula: right edge less 20 units, and bottom edge. For a forwarded drag, the first move therefore still brings that corner of the thumbnail under the finger, as the first drag does today. The difference is that every later forwarded drag now goes through this same path instead of measuring from the previous release. It also no longer fires in the middle of a drag when a coordinate happens to be 0.

In show, the touch offsets are used only while layoutParams is null, so the second call ignores its arguments for placement. If the last drag left x at 480 and the new photo is shown with a touch offset of 60, the overlay appears at 480; at the scale above it should be at 60 plus 20, so 80. I move the offset and position assignments out of the first-call block and leave size, gravity, format, type and flags inside it. The params object is still reused.

The old position assignments add a float to an int that starts at zero, so a cast to int gives the same first placement as before. A caller reading touchOffsetX or touchOffsetY will now find the values of the latest show rather than the first, which matches what the names suggest. The public fields and method signatures all stay, and the comments that describe carrying positions over need rewriting because they stop being true.

Tests should feed the listener gestures in sequence, since the faults mostly show between drags. I would pin down that a second show sets x and y from its own arguments, that an unmoved release after an in-band drag dismisses without casting, that a last Y of 0 casts, that a vertical drag dismisses, that a tap outside the band leaves the overlay in place, and that CANCEL dismisses without casting. A run of fractional moves should end within half a pixel of the finger's total travel.

@@ -1,10 +1,10 @@
 /*
  * Shows a draggable photo thumbnail as its own window above the app and reacts to where it is
  * dropped. show builds the overlay, reusing one set of layout params, and attaches the shared
- * touch listener. Each move shifts the window by the finger's change in position and posts a
+ * touch listener. Each move keeps the window under the finger at the point it is held by and posts a
  * SelectedFileItem on the EventBus saying whether the finger is inside the top 130-unit band. On
  * release the overlay can be removed, and a release inside that band starts casting through
- * openController.
+ * openController. A cancelled gesture removes the overlay and casts nothing.
  */
 package app.drag;
 
@@ -40,8 +40,8 @@
 
     public DragPhotoView dragPhotoView;
     /**
-     * Built only on the first show and then reused, so a later show places the new overlay where
-     * the last drag left the window.
+     * Built only on the first show and then reused. Size and window settings stay as built, while
+     * every show sets x and y again from its own touch offsets.
      */
     public WindowManager.LayoutParams layoutParams;
     /**
@@ -51,14 +51,50 @@
     public FileData fileData;
 
     /**
-     * One listener instance serves every overlay and dispatchTouchEvent, so its raw-coordinate
-     * fields carry over from one gesture to the next. It returns true, which consumes every event.
+     * One listener instance serves every overlay and dispatchTouchEvent. Its fields describe the
+     * current gesture only: an UP or a CANCEL ends tracking, so the next gesture starts afresh. It
+     * returns true, which consumes every event.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         public float lastRawX;
         public float lastRawY;
         public float downRawX;
         public float downRawY;
+        // Finger position less window position, fixed at the first move of a gesture.
+        public float grabX;
+        public float grabY;
+        public boolean grabbed;
+        // True while the raw fields belong to the current gesture. A zero coordinate cannot say
+        // this, because it is a real position on the left or top screen edge.
+        public boolean tracking;
+
+        /**
+         * Begins a gesture at the given finger position. It leaves layoutParams alone, since a
+         * DOWN can arrive before the show that sets them.
+         */
+        public void beginAt(float rawX, float rawY) {
+            downRawX = lastRawX = rawX;
+            downRawY = lastRawY = rawY;
+            grabbed = false;
+            tracking = true;
+        }
+
+        /**
+         * Moves the window so that the finger keeps hold of the same point of it. The position is
+         * worked out from the grab point each time, so rounding never adds up over a drag.
+         */
+        public void moveWindowTo(float rawX, float rawY) {
+            if (!grabbed) {
+                grabX = downRawX - layoutParams.x;
+                grabY = downRawY - layoutParams.y;
+                grabbed = true;
+            }
+            layoutParams.x = Math.round(rawX - grabX);
+            layoutParams.y = Math.round(rawY - grabY);
+            windowManager.updateViewLayout(dragPhotoView, layoutParams);
+            lastRawX = rawX;
+            lastRawY = rawY;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -66,29 +102,17 @@
             Log.d("Drag","DragPhotoManager");
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    beginAt(event.getRawX(), event.getRawY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move with no recorded position (a zero field, as when the gesture did not
-                    // start with a DOWN here) seeds both positions from the window: its right edge
-                    // less 20 units, and its bottom edge. With x 100, width 152 and 20 units as 40
-                    // px, X starts at 212.
-                    if (lastRawX == 0 || lastRawY == 0) {
-                        lastRawX = downRawX = layoutParams.x + layoutParams.width - DensityUtils.dpToPx(context, 20.0F);
-                        lastRawY = downRawY = layoutParams.y + layoutParams.height;
-                    }
-                    float offsetX = event.getRawX() - lastRawX;
-                    float offsetY = event.getRawY() - lastRawY;
-                    // x and y are ints, so each compound add narrows the sum and drops the
-                    // fraction; with x 212 and offset 18.6, x becomes 230.
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
-                    windowManager.updateViewLayout(dragPhotoView, layoutParams);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    // A gesture that did not start with a DOWN here begins at the window: its right
+                    // edge less 20 units, and its bottom edge. With x 100, width 152 and 20 units
+                    // as 40 px, X starts at 212.
+                    if (!tracking) {
+                        beginAt(layoutParams.x + layoutParams.width - DensityUtils.dpToPx(context, 20.0F),
+                                layoutParams.y + layoutParams.height);
+                    }
+                    moveWindowTo(event.getRawX(), event.getRawY());
                     // This is posted on every move. The first boolean and the alpha flag are true
                     // only while the finger is at or above the 130-unit line.
                     if (lastRawY <= DensityUtils.dpToPx(context, 130.0F)) {
@@ -100,20 +124,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The overlay is removed when the release X differs from the down X, or when
-                    // no X was recorded. A touch that ends on the same X leaves it shown.
-                    if (lastRawX != downRawX || lastRawX == 0) {
+                    // The overlay is removed when the finger moved on either axis, or when this
+                    // gesture recorded no position. A touch that ends where it went down leaves it
+                    // shown.
+                    if (!tracking || lastRawX != downRawX || lastRawY != downRawY) {
                         dismiss();
                     }
-                    // A release inside the top band with a recorded Y opens the controller and
-                    // logs two analytics events. This still works after the dismiss above, because
-                    // fileData is kept.
-                    if (lastRawY != 0 & lastRawY <= DensityUtils.dpToPx(context, 130.0F)) {
+                    // A release inside the top band with a position from this gesture opens the
+                    // controller and logs two analytics events. This still works after the dismiss
+                    // above, because fileData is kept.
+                    if (tracking && lastRawY <= DensityUtils.dpToPx(context, 130.0F)) {
 
                         openController();
                         AnalyticsHub.track("DragScreencastClick", ParamsBuilder.create().getParams());
                         AnalyticsHub.track("ScreencastNumber",ParamsBuilder.create().put("screencast_number","1").getParams());
                     }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not dropped: the overlay goes, nothing is cast.
+                    tracking = false;
+                    dismiss();
                     break;
                 default:
                     break;
@@ -144,10 +175,10 @@
     }
 
     /**
-     * Replaces any shown overlay with one for fileData. On the first call the window is sized 76
-     * by 80 units and placed at the touch offsets, shifted 10 units right and 4 up. Top-left
-     * gravity makes x and y count from the top-left corner. Later calls keep the params as the
-     * last drag left them.
+     * Replaces any shown overlay with one for fileData. Every call places the window at the touch
+     * offsets, shifted 10 units right and 4 up. Top-left gravity makes x and y count from the
+     * top-left corner. The size of 76 by 80 units and the other params are set on the first call
+     * and kept for later ones.
      */
     public void show(FileData fileData, float touchOffsetX, float touchOffsetY) {
         dismiss();
@@ -157,19 +188,20 @@
         if (null == layoutParams) {
             photoWidth = DensityUtils.dpToPx(context, 76.0F);
             photoHeight = DensityUtils.dpToPx(context, 80.0F);
-            this.touchOffsetX = touchOffsetX + DensityUtils.dpToPx(context, 10.0F);
-            this.touchOffsetY = touchOffsetY - DensityUtils.dpToPx(context, 4.0F);
 
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = photoWidth;
             layoutParams.height = photoHeight;
-            layoutParams.x += this.touchOffsetX;
-            layoutParams.y += this.touchOffsetY;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             layoutParams.flags = 0x10000000;
         }
+        // Every overlay starts at its own touch position, wherever the last drag ended.
+        this.touchOffsetX = touchOffsetX + DensityUtils.dpToPx(context, 10.0F);
+        this.touchOffsetY = touchOffsetY - DensityUtils.dpToPx(context, 4.0F);
+        layoutParams.x = (int) this.touchOffsetX;
+        layoutParams.y = (int) this.touchOffsetY;
         dragPhotoView.setOnTouchListener(this.touchListener);
         // The view is attached before bindData and before the first SelectedFileItem post, so
         // subscribers hear about the item only once the window exists.
